The retry operator's budget covers the whole lifetime of a subscription. Once `count` errors have happened, the next error goes downstream, even if the source recovered and emitted plenty of items between failures. For long-lived sources that fail now and then, this means a small budget eventually runs out. The only alternative is an unlimited budget, which never gives up even on a source that keeps failing straight away. Callers want an option where any item from the source restores the full budget, so that `count` limits consecutive failed attempts. Existing construction must keep today's behaviour.

Today `RetrySubscriber` starts with `remaining` equal to the operator's `count`. `onError` decrements it unless it is `Long.MAX_VALUE`, and when it reads 0 the error goes downstream. Nothing ever raises `remaining` again. So the budget is spent across every attempt of one downstream subscription, whether the failing attempt produced nothing or ran for hours and emitted thousands of items before failing. That is the gap: "retry at most N times in a row" cannot be expressed. A caller can only choose a lifetime total or, with `Long.MAX_VALUE`, no limit at all.

The operator already has what it needs to support this. `onNext` is the one place where the subscriber learns that the current attempt is making progress. If a flag is set, writing `remaining = count` there turns the budget into a limit on consecutive failures. To do that, the subscriber has to remember the starting budget, so I give `RetrySubscriber` a `count` field and a `resetOnNext` field next to `remaining`.

I also considered resetting on `onSubscribe` or on successful resubscription. That would reset on every attempt and defeat the limit entirely. Resetting only in `onComplete` is pointless because completion ends the sequence. An item arriving is the natural signal that the source recovered, and it belongs to this operator's job rather than to some general wrapper. Letting the predicate decide is not an option either, since it cannot see items.

For compatibility, the existing three-argument public constructor of `ObservableRetryPredicate` stays and delegates with `false`. A new four-argument overload takes the flag. `RetrySubscriber`'s constructor is package-private and probably only used here, but I still keep its old signature as a delegating overload, so nothing else in the package can break. `subscribeActual` passes `this.resetOnNext` through. The javadoc on `count` and the example comment in `onError` have to mention that, with the flag, the count applies to a run of consecutive failures.

Thread safety needs no new machinery. `remaining` is only touched from the observer callbacks. Within one attempt these are serialized by the observable contract. Across attempts, the next subscription starts only after `onError` has run and passed through the `AtomicInteger` in `subscribeNext`, which orders the writes. The reset is a plain field write on the same thread that later reads it in `onError`. I do the reset before forwarding to `downstream.onNext`, so the budget is correct even if downstream reentrantly triggers something.

Edge cases: with `count` equal to `Long.MAX_VALUE`, the reset writes the same value, and the existing never-decrement rule still holds. With `count` 0, the reset writes 0 and the first error still goes downstream, as today. The predicate still runs on every error that has budget left, so a predicate that rejects an error ends the sequence regardless of resets. Disposal is still checked in `subscribeNext` before each attempt.

Take `count` 1 and a source whose attempts each emit one item and then fail: a then error, b then error, c then error. Under the present lines the first error sees 1 and retries, the second sees 0, and downstream gets a, b, then the error. With the flag, a restores `remaining` to 1, the first error sees 1 and leaves 0, b restores it to 1, the second error retries again, and so on. Downstream gets a, b, c and keeps going while every attempt makes progress. If one attempt emits a and fails, and the next fails without emitting, the second error sees 0 and is delivered. Without the flag, that same sequence behaves exactly as now.

A test should pin down three things. First, the three-argument constructor still gives up after `count` errors even when items arrive between them. Second, with the flag, an item between failures lets retries continue past `count` in total. Third, with the flag, `count` + 1 consecutive errors without items still reach downstream with the last error.

@@ -16,20 +16,30 @@
     final ThrowablePredicate<? super Throwable> predicate;
     /**
      * Number of retries allowed; Long.MAX_VALUE is never decremented, so it means unlimited.
+     * With resetOnNext it is the number of consecutive retries without an item in between.
      */
     final long count;
+    /**
+     * When true, every item from the source restores the retry budget to count.
+     */
+    final boolean resetOnNext;
 
     public ObservableRetryPredicate(Observable2<T> observable, long count, ThrowablePredicate<? super Throwable> predicate) {
+        this(observable, count, predicate, false);
+    }
+
+    public ObservableRetryPredicate(Observable2<T> observable, long count, ThrowablePredicate<? super Throwable> predicate, boolean resetOnNext) {
         super(observable);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable sequentialDisposable = new SequentialDisposable();
         observer.onSubscribe(sequentialDisposable);
-        new RetrySubscriber<>(observer, this.count, this.predicate, sequentialDisposable, this.source).subscribeNext();
+        new RetrySubscriber<>(observer, this.count, this.resetOnNext, this.predicate, sequentialDisposable, this.source).subscribeNext();
     }
 
     static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
@@ -38,13 +48,24 @@
         final ObservableSource<? extends T> source;
         final ThrowablePredicate<? super Throwable> predicate;
         long remaining;
+        /**
+         * The starting budget, restored on each item when resetOnNext is set.
+         */
+        final long count;
+        final boolean resetOnNext;
 
         RetrySubscriber(Observer<? super T> observer, long remaining, ThrowablePredicate<? super Throwable> predicate, SequentialDisposable sequentialDisposable, ObservableSource<? extends T> source) {
+            this(observer, remaining, false, predicate, sequentialDisposable, source);
+        }
+
+        RetrySubscriber(Observer<? super T> observer, long remaining, boolean resetOnNext, ThrowablePredicate<? super Throwable> predicate, SequentialDisposable sequentialDisposable, ObservableSource<? extends T> source) {
             this.downstream = observer;
             this.sequentialDisposable = sequentialDisposable;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.count = remaining;
+            this.resetOnNext = resetOnNext;
         }
 
         void subscribeNext() {
@@ -73,13 +94,19 @@
 
         @Override
         public void onNext(T t) {
+            // An item shows the current attempt is making progress, so the budget starts over.
+            if (this.resetOnNext) {
+                this.remaining = this.count;
+            }
             this.downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable error) {
             // Example with count 2: first error sees 2 and retries, second sees 1 and retries,
-            // third sees 0 and is passed downstream, so count is the number of retries.
+            // third sees 0 and is passed downstream, so count is the number of retries. With
+            // resetOnNext an item between errors restores the budget to count, so only
+            // consecutive errors without items use it up.
             long left = this.remaining;
             if (left != Long.MAX_VALUE) {
                 this.remaining = left - 1;
